The emblem always adds its bonus on top of whatever amplifier the entity already has for each boosted effect. An entity that already holds an amplifier from elsewhere ends up stronger than intended: a flight amplifier of 3 becomes 9 rather than 6.

Callers should be able to ask for fixed levels instead, so each boosted effect gets exactly its bonus. This should be an optional flag passed in the dependencies map. Existing callers that pass nothing must keep today's stacking behaviour. The reload lock must work as before in both modes.

The procedure reads an entity from the dependencies map. It checks whether the entity already carries EmblemReloadPotion.potion, and if it does not, it applies that lock effect first. It then applies six further effects, each for 2600 ticks. Each of the six amplifiers is built the same way. An anonymous object's check method walks func_70651_bq, finds the EffectInstance whose func_188419_a matches the effect being granted, and returns its func_76458_c, or 0 when nothing matches. A fixed bonus is then added: 10 for Effects.field_76424_c and 6 for the other five.

That design stacks, and nothing lets a caller avoid it. The comments in the method already point this out: any amplifier the entity holds for FlightPotion.potion from some other source raises the result, so 3 becomes 9. The lock only stops repeat grants from the emblem itself. It does not stop other items, commands or beacons from putting their own amplifiers in place first, so the final strength depends on unrelated state. For a caller that wants predictable levels, there is no way to get "bonus only" today.

The procedure already receives its inputs through the dependencies map, so an optional key there is the natural place for the switch. I will read "stackAmplifiers". Only a Boolean false turns stacking off. A missing key, a key mapped to null, or any value that is not a Boolean leaves stacking on. That keeps the current behaviour as the default, so callers that pass only "entity" still get exactly what they get now. Unlike "entity", the new key is optional, so its absence prints nothing to System.err.

For the mechanics I will keep the six anonymous lookups as they are and put the flag into their guard. The check becomes "stackAmplifiers && _entity instanceof LivingEntity". When stacking is off, each lookup falls straight through to return 0, and the existing "+ 6" or "+ 10" then yields the bare bonus. The bonus arithmetic, the durations, the false/false flags and the order of application all stay untouched. The local flag is assigned once, so it is effectively final and the anonymous classes can capture it without any further change.

I considered two other shapes. One is wrapping each whole anonymous expression in a ternary that picks 0 when stacking is off. That would nest the class bodies inside conditional expressions and make the already long argument lists harder to read. The other is extracting a shared helper and replacing all six copies. That would be a much larger reshaping than a single option needs, and it would change every block's structure just to thread one boolean through. Putting the condition where the lookup already decides whether to look at all is the smallest change that keeps each block recognisable.

The reload check at the top must not take the flag. It answers a different question, whether the lock is active, and has to keep scanning the effects in both modes. Otherwise turning stacking off would also disable the lock and let the emblem be used every click. I leave that anonymous boolean check exactly as it is. The lock effect is still applied with amplifier 1 and duration 2600 regardless of the option.

Here is a first worked example, with no key passed and the entity already holding FlightPotion.potion at amplifier 3. The flight lookup returns 3 and the new amplifier is 3 + 6 = 9, the same as now. If the same entity is called with "stackAmplifiers" set to Boolean.FALSE, the guard short-circuits, the lookup returns 0, and the amplifier is 0 + 6 = 6.

A second example is an entity with Effects.field_76424_c at amplifier 2. Today, and with the key absent or true, it gets 2 + 10 = 12. With the key false it gets 10. An entity with no existing effects gets 6 and 10 in both modes, because the lookup returns 0 either way.

For non-living entities nothing changes. The lookups already returned 0 for them, and every application sits behind an instanceof LivingEntity guard, so nothing is applied regardless of the flag. A key mapped to null is treated like a missing key, because instanceof Boolean is false for null. A String "false" is also treated as absent rather than parsed. That is deliberate, so that only an explicit Boolean changes the behaviour.

Several comments become inaccurate and need updating. The class header says every later effect's amplifier is the current amplifier plus a bonus, so it must mention the exception. The comment in the Effects.field_76420_g block says the lookup returns 0 only when none matches and that an existing 2 gives 8. It needs to say that stacking off also yields 0 and therefore 6. The Effects.field_76424_c comment should note that 10 is also what every entity gets without stacking. The FlightPotion.potion comment's claim that any existing amplifier raises the result is now only true while stacking is on. The last comment, on Effects.field_205136_C, says each lookup reads only its own effect's amplifier, and it should add that the lookup is skipped when stacking is off. The two blocks for Effects.field_76427_o and Effects.field_206827_D carry no comments, so they only need the guard change.

The item code that uses this procedure calls execute with the world, the entity and the item stack rather than passing a dependencies map to executeProcedure. That call passes no dependencies map, so the new key does not affect it. Any caller wanting fixed levels only has to put Boolean.FALSE under "stackAmplifiers". No stored data or network format is involved, since the option exists only for the duration of one call.

A test should pin down several cases. With no key, an entity holding Effects.field_76420_g at 2 ends with 8. With the key false it ends with 6, and with the key true it ends with 8. With the key false, an entity holding FlightPotion.potion at 3 ends with 6. With the key false and the lock effect already present, nothing at all is applied, which proves the reload check ignores the flag. A null value and a non-Boolean value should both behave like the missing key.

@@ -3,7 +3,8 @@
  * EmblemReloadPotion.potion. That effect is applied first, so it locks out repeat grants for as
  * long as it lasts. The entity comes from the dependencies map. Every later effect gets duration
  * 2600 and an amplifier equal to the entity's current amplifier for that same effect plus a fixed
- * bonus.
+ * bonus. When the optional "stackAmplifiers" dependency is Boolean false, the current amplifier is
+ * ignored and each effect gets its bonus alone; a missing or non-Boolean value keeps stacking.
  */
 package net.ralrimex.procedures;
 
@@ -33,6 +34,11 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// Optional: a Boolean false under "stackAmplifiers" makes every boosted effect use its
+		// bonus alone instead of adding it to the amplifier the entity already holds. A missing
+		// key, a null value or any non-Boolean value keeps the stacking behaviour, silently.
+		Object stackOption = dependencies.get("stackAmplifiers");
+		boolean stackAmplifiers = !(stackOption instanceof Boolean) || (Boolean) stackOption;
 		// The anonymous check walks the collection from func_70651_bq and returns true at the
 		// first EffectInstance whose func_188419_a is EmblemReloadPotion.potion. A non-living
 		// entity yields false, but every instanceof guard below then skips, so nothing changes for
@@ -54,10 +60,11 @@
 				((LivingEntity) entity).func_195064_c(new EffectInstance(EmblemReloadPotion.potion, (int) 2600, (int) 1, (false), (false)));
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, (int) 2600, (int) (new Object() {
-					// Returns func_76458_c of a matching active effect, or 0 when none matches;
-					// the new amplifier is that plus 6, so none gives 6 and an existing 2 gives 8.
+					// Returns func_76458_c of a matching active effect, or 0 when none matches or
+					// stacking is off; the new amplifier is that plus 6, so none gives 6 and an
+					// existing 2 gives 8 (or 6 when stackAmplifiers is false).
 					int check(Entity _entity) {
-						if (_entity instanceof LivingEntity) {
+						if (stackAmplifiers && _entity instanceof LivingEntity) {
 							Collection<EffectInstance> effects = ((LivingEntity) _entity).func_70651_bq();
 							for (EffectInstance effect : effects)
 								if (effect.func_188419_a() == Effects.field_76420_g)
@@ -69,9 +76,9 @@
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, (int) 2600, (int) (new Object() {
 					// Same lookup, but Effects.field_76424_c gets a bonus of 10 instead of 6, so
-					// an absent effect starts at 10.
+					// an absent effect starts at 10, as does every entity when stacking is off.
 					int check(Entity _entity) {
-						if (_entity instanceof LivingEntity) {
+						if (stackAmplifiers && _entity instanceof LivingEntity) {
 							Collection<EffectInstance> effects = ((LivingEntity) _entity).func_70651_bq();
 							for (EffectInstance effect : effects)
 								if (effect.func_188419_a() == Effects.field_76424_c)
@@ -82,10 +89,11 @@
 				}.check(entity) + 10), (false), (false)));
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(FlightPotion.potion, (int) 2600, (int) (new Object() {
-					// Any amplifier the entity already holds for FlightPotion.potion from
-					// elsewhere raises the result, e.g. 3 becomes 9.
+					// While stacking is on, any amplifier the entity already holds for
+					// FlightPotion.potion from elsewhere raises the result, e.g. 3 becomes 9;
+					// with stackAmplifiers false the same entity gets 6.
 					int check(Entity _entity) {
-						if (_entity instanceof LivingEntity) {
+						if (stackAmplifiers && _entity instanceof LivingEntity) {
 							Collection<EffectInstance> effects = ((LivingEntity) _entity).func_70651_bq();
 							for (EffectInstance effect : effects)
 								if (effect.func_188419_a() == FlightPotion.potion)
@@ -97,7 +105,7 @@
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76427_o, (int) 2600, (int) (new Object() {
 					int check(Entity _entity) {
-						if (_entity instanceof LivingEntity) {
+						if (stackAmplifiers && _entity instanceof LivingEntity) {
 							Collection<EffectInstance> effects = ((LivingEntity) _entity).func_70651_bq();
 							for (EffectInstance effect : effects)
 								if (effect.func_188419_a() == Effects.field_76427_o)
@@ -109,7 +117,7 @@
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_206827_D, (int) 2600, (int) (new Object() {
 					int check(Entity _entity) {
-						if (_entity instanceof LivingEntity) {
+						if (stackAmplifiers && _entity instanceof LivingEntity) {
 							Collection<EffectInstance> effects = ((LivingEntity) _entity).func_70651_bq();
 							for (EffectInstance effect : effects)
 								if (effect.func_188419_a() == Effects.field_206827_D)
@@ -121,9 +129,10 @@
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_205136_C, (int) 2600, (int) (new Object() {
 					// Last of the boosted effects; like each of the others it reads only its own
-					// effect's amplifier, never a sibling's.
+					// effect's amplifier, never a sibling's, and skips the lookup entirely when
+					// stacking is off.
 					int check(Entity _entity) {
-						if (_entity instanceof LivingEntity) {
+						if (stackAmplifiers && _entity instanceof LivingEntity) {
 							Collection<EffectInstance> effects = ((LivingEntity) _entity).func_70651_bq();
 							for (EffectInstance effect : effects)
 								if (effect.func_188419_a() == Effects.field_205136_C)
